When an annotated call goes wrong, the log hardly helps. A failed exchange with another process logs only the exception's message, which is often null, and never says which method was involved. An exception thrown by a method run locally, or while its configured instance is read, leaves no trace at all. An unreadable reply looks like any other failure. Please make each of these failures, and a failure to build the outgoing message, identify the method and the real reason, including underlying causes. What callers receive must stay the same, including null after a failed local run.

I start from what someone diagnosing a failure has to work with. Both handlers for a failed exchange write the prefix "IPC 通信异常：" followed by e.getMessage(). That gives neither the exception type nor the intercepted method. Many methods go through this one aspect, from analytics events to device identifiers and configuration reads, so a line without a method name could belong to any of them.

The message alone is a weak choice for another reason: it can legitimately be null. Take an InvocationTargetException wrapping an IllegalStateException with the text "not ready", raised during a synchronous call. Its own getMessage() is null, so today the log reads "IPC 通信异常：null". The useful text sits in the cause, which nobody prints. With the new lines and a method com.example.Foo.bar, the entry names com.example.Foo.bar, says the call falls back to local execution, and prints java.lang.reflect.InvocationTargetException followed by java.lang.IllegalStateException: not ready.

The local path is worse. proceed catches every Throwable with an empty body and returns null. Suppose the annotated method returns a boolean and throws an IllegalStateException. The caller gets null, which the weaving runtime unboxes to false, and nothing anywhere says the false is the product of a crash. Some callers do unbox the result exactly this way, so the confusion is real. After the change the result is still null, but the log carries the method, the exception and where it was thrown.

I consider letting proceed rethrow, since that would be the most honest behaviour. I decide against it. Callers have been getting null from these failures, and many of them, such as the analytics calls, ignore the result altogether. Turning a silent null into an exception in all those places would be a behavioural change far larger than the need, which is to know what happened. So every outcome stays as it is and only the reporting improves.

Reading the reply needs its own treatment. When IPCHelper.fromJson throws, the exception leaves startIPC and probably lands in the same general handler as a failed send. The two situations are quite different: at that point the other process has already answered, so it has probably run the method. I wrap the exception in an IllegalStateException that names the authority and the expected generic type, and keep the original as its cause. The general handler then writes one entry that tells the whole story, and I avoid logging the same failure twice.

That wrapper also makes an existing oddity visible: after an unreadable reply the method is executed again locally. I leave that alone on purpose. Returning null instead would change what callers get, and choosing between a second run and a lost result deserves its own decision. With the new text, at least, a log reader can tell that this is the case at hand. I catch only RuntimeException there, because an Error needs no rewording and still reaches the general handler with its type intact.

Two smaller gaps belong to preparing the call. In createMethodItem, any exception becomes the fixed text "解析异常", so a problem with one particular method cannot be traced. In getInstanceName, an exception while reading the annotation is dropped and null comes back, exactly as if no instance were configured. That probably leads to a complaint about missing configuration, sending the reader after the wrong problem. Both now report the method and the reason, and both still return null. The first of them also moves from log to logE, in line with the other failures.

For the wording I want one way to describe an error and one way to describe a method, so the entries read alike. describeError walks the cause chain, joins the entries with an arrow, and appends the first stack frame of the last error it prints. The frame matters because the logE calls used here take text only, and an exception without a message says little without a place. An exception may come without frames, so the array length is checked first. The walk stops after five entries, which also protects against causes that refer to each other in a circle.

describeMethod takes the join point rather than a signature already read from it. The general handler can be reached because reading the signature itself failed, and repeating that read unprotected inside the handler would throw past the local fallback. So the helper catches any Exception and answers "未知方法". In getInstanceName only the signature is at hand, already checked for null, so the declaring type and name are joined directly.

I keep the prefix "IPC 通信异常：" in both exchange handlers, so anyone filtering on it still finds the entries. The asynchronous entry also gives the target authority, which is in scope there, and marks the call as asynchronous, because that caller has already moved on and will not learn of the failure otherwise. Local failures get a different prefix, since no exchange need have taken place. On data exposure, a parser's message might quote part of a reply, but the success branch already logs the full result, so this adds no new kind of content.

One consequence is more output. A method that regularly throws locally has been silent and will now write an error entry each time. I think that is the right trade, as these are real failures, though whether IPCHelper.logE is filtered in release builds still has to be checked.

A test should pin down both halves: the unchanged results and the new text. With a join point whose proceed throws, the aspect returns null and the logged text contains the method name and exception type. With a wrapped exception, the text includes the inner message. With two exceptions that are each other's cause, the description ends after five entries. With a reply that cannot be parsed as the declared type, the entry names that type and the authority, and the local result is still what the caller receives.

@@ -98,7 +98,10 @@
                         try {
                             startIPC(authority, joinPoint, finalMethodSignature, true);
                         } catch (Throwable e) {
-                            IPCHelper.logE("BBIPC", "IPC 通信异常：" + e.getMessage());
+                            // The caller has already received null, so this entry is the only
+                            // trace of the failure.
+                            IPCHelper.logE("BBIPC", "IPC 通信异常：" + describeMethod(joinPoint)
+                                    + "，异步调用，目标：" + authority + "，原因：" + describeError(e));
                         }
                     }
                 });
@@ -109,7 +112,8 @@
         } catch (Throwable e) {
             // Exceptions from reflection, serialization or a synchronous call end up here, and the
             // method then runs locally.
-            IPCHelper.logE("BBIPC", "IPC 通信异常：" + e.getMessage());
+            IPCHelper.logE("BBIPC", "IPC 通信异常：" + describeMethod(joinPoint)
+                    + "，改为本地执行，原因：" + describeError(e));
         }
         return proceed(joinPoint);
     }
@@ -144,7 +148,15 @@
             return null;
         }
         if (null != result) {
-            Object returnValue = IPCHelper.fromJson(result, returnGenericType);
+            Object returnValue;
+            try {
+                returnValue = IPCHelper.fromJson(result, returnGenericType);
+            } catch (RuntimeException e) {
+                // The other process has already answered, so this must not look like a failed
+                // send. The wrapped exception is logged by the caller of startIPC.
+                throw new IllegalStateException("目标进程 " + authority
+                        + " 已返回结果，但无法解析为 " + returnGenericType, e);
+            }
             IPCHelper.log("BBIPC", "IPC 通信成功！！！！：" + result);
             IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (System.currentTimeMillis() - start));
             return returnValue;
@@ -162,8 +174,49 @@
         try {
             return joinPoint.proceed();
         } catch (Throwable e) {
+            // The caller cannot tell this null from a real one, so the failure is logged here.
+            IPCHelper.logE("BBIPC", "本地执行异常，返回 null：" + describeMethod(joinPoint)
+                    + "，原因：" + describeError(e));
         }
         return null;
+    }
+
+    /**
+     * Names the intercepted method for error messages, as declaring type and method name. It is
+     * called from catch blocks, so it never throws an exception of its own.
+     */
+    private String describeMethod(ProceedingJoinPoint joinPoint) {
+        try {
+            return joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName();
+        } catch (Exception e) {
+            return "未知方法";
+        }
+    }
+
+    /**
+     * Describes an error with its type and message, followed by its causes, because wrappers such
+     * as InvocationTargetException often have no message themselves. The place where the last
+     * listed error was thrown is appended when it is known.
+     */
+    private String describeError(Throwable error) {
+        // Also ends the walk when causes refer to each other in a circle.
+        final int maxDepth = 5;
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        Throwable last = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            last = current;
+            current = current.getCause();
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            builder.append(" @ ").append(frames[0]);
+        }
+        return builder.toString();
     }
 
     private boolean isStaticMethod(MethodSignature signature) {
@@ -192,6 +245,9 @@
             }
             return anno.instance();
         } catch (Exception e) {
+            // Without this entry the failure would look like a missing instance configuration.
+            IPCHelper.logE("BBIPC", "读取注解 instance 异常：" + methodSignature.getDeclaringTypeName()
+                    + "." + methodSignature.getName() + "，原因：" + describeError(e));
         }
         return null;
     }
@@ -239,7 +295,8 @@
             }
             return item;
         } catch (Exception e) {
-            IPCHelper.log("BBIPC", "解析异常");
+            IPCHelper.logE("BBIPC", "解析异常：" + describeMethod(joinPoint)
+                    + "，原因：" + describeError(e));
             return null;
         }
     }
